When two copies of the same bundled APK are requested close together, the second rewrites a file the first has just finished, so a half-written size can be recorded or the installer can read a truncated archive. An APK that was completely copied should stay intact.

The lock in copyAPKFromAssetsing covers only the writing of the file. Each worker records the size with setUninstallApkFileSize after that method returns, so the lock is already free by then. Nothing inside the lock looks at what an earlier worker achieved either: whoever gets in next goes straight to copyFile, which truncates the target and writes it from the start.

Take a 12000-byte asset and two workers, A and B, both started while the file was missing. A writes 12000 bytes and leaves the lock, then B enters and truncates the file. If A measures it now, it may record 0 or some partial length instead of 12000. If A is quicker and records 12000, its callback, which probably opens the installer, still runs while B is rewriting the same archive. With the new lines, A records 12000 before releasing the lock. B then enters, sees 12000 on disk and 12000 recorded, and returns without touching the file.

Both halves are needed. Checking under the lock without recording there would let B in before the size is stored, and it would copy again. Recording there without the check would still let B truncate a good file. I keep the callback outside the lock, because it can start other work and has no reason to hold up copies of other APKs. Writing to a temporary file and renaming it would protect readers too, but would still repeat the whole copy.

A size of 0 must never count as finished, so the check requires a non-zero length. A failed copy still deletes the file and records 0, so a waiting worker copies again. The early return passes through the finally block, so B's asset stream is closed. I still have to check that a size stored through LauncherConfig can be read at once from another thread. A test should run two workers on one file and assert that it is written once, that the full size is recorded and that both callbacks run.

@@ -130,8 +130,7 @@
 
 							@Override
 							public void run() {
-								copyAPKFromAssetsing(final_input, f);
-								LauncherConfig.setUninstallApkFileSize(context, getFileSize(f), apkName);
+								copyAPKFromAssetsing(context, final_input, f, apkName);
 								if (runnable != null) {
 									runnable.run();
 								}
@@ -158,8 +157,7 @@
 
 				@Override
 				public void run() {
-					copyAPKFromAssetsing(final_input, f);
-					LauncherConfig.setUninstallApkFileSize(context, getFileSize(f), apkName);
+					copyAPKFromAssetsing(context, final_input, f, apkName);
 					if (runnable != null) {
 						runnable.run();
 					}
@@ -169,10 +167,16 @@
 		}
 	}
 
-	private static void copyAPKFromAssetsing(InputStream inputStream, File f) {
+	private static void copyAPKFromAssetsing(Context context, InputStream inputStream, File f, String apkName) {
 		synchronized (object) {
 			try {
 				if (inputStream == null || f == null) {
+					return;
+				}
+				// Another worker may have finished this APK while this one waited for the lock;
+				// copying again would truncate a file that the installer may already be reading.
+				long size = getFileSize(f);
+				if (size != 0 && size == LauncherConfig.getUninstallApkFileSize(context, apkName)) {
 					return;
 				}
 				// FileOutputStream in copyFile creates the file itself, so only the folder has to
@@ -196,6 +200,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Recorded before the lock is released, so the next worker sees the finished copy and
+			// the size is never measured while another worker is writing.
+			LauncherConfig.setUninstallApkFileSize(context, getFileSize(f), apkName);
 		}
 	}
 
